An authenticate response can only be built from, and read back as, base64url text. Code that holds the assertion as raw bytes has to choose the encoding itself, and a wrong alphabet is only noticed when the object is built. Code that needs the bytes has to decode them again with a matching decoder. Let callers supply the assertion as raw bytes, encoded as base64url without padding, and read it back as raw bytes. Missing or empty bytes must be refused at build time just as missing or empty text is. Existing text-based use and the JSON must not change.

This class carries an assertion in its encoded form plus the name of its scheme. The Builder holds two strings and getAssertion returns the string as it was given. The encoding rule itself sits in validate, which runs BaseEncoding.base64Url().decode(assertion), throws the result away and turns a failure into IllegalStateException with "assertion is NOT encoded as base64url". So the class knows exactly which alphabet it wants, but offers that knowledge only as a refusal after the fact.

That leaves both ends of the exchange to repeat the rule. An assertion starts life as bytes: the authenticator side of the program makes its AuthenticateOut from a TLV sign response, so it probably encodes just before calling newBuilder. Anyone who wants to look inside a received assertion has to pick a decoder that matches. The compiler cannot help with either step, because standard base64 and base64url are both just String.

A small example shows the trap. Take the two bytes 0xFB 0xFF. Standard base64 gives "+/8=", and under the present lines that string reaches the decode in validate, where '+' is not in the base64url alphabet, so the build ends in IllegalStateException. The right text is "-_8". With the new entry point the caller passes the two bytes and the Builder receives "-_8" directly. Worse than the failing case is the input that happens to contain neither special character: it passes with the wrong encoder, and the mistake waits for a later assertion.

I want the class to own both directions. A static newBuilderFromBytes takes the raw assertion and the scheme, and getAssertionBytes hands the decoded bytes back. Both go through two small private helpers, and validate uses the same decoding helper, so the text it accepts is by construction the text getAssertionBytes can decode. The helper lets IllegalArgumentException through unchanged, so the catch in validate still produces the same exception and message as today.

I considered overloading newBuilder with a byte[] parameter, which reads nicely at first. The trouble is that a call with a literal null as its first argument, which compiles today, would become ambiguous between String and byte[]. A separate name avoids that and also says at the call site that an encoding step takes place. I also considered a setter on the Builder, but the Builder takes both values at once, and a setter would raise the question of which value wins when both are present.

Padding needs a decision. BaseEncoding.base64Url() pads by default, while FIDO UAF messages use base64url without padding, so the encoding helper asks for omitPadding(). The decoder accepts both forms, so I leave that side alone: narrowing it would refuse text that is accepted now. One consequence is that text and bytes are not a one-to-one pair. "AQ==" and "AQ" both decode to the single byte 0x01, and encoding that byte again yields "AQ". getAssertion keeps returning whatever text the object was given, so nobody sees their string rewritten.

Null and empty bytes should not behave differently from null and empty text. Guava's encoder throws NullPointerException on a null array, which would surface from newBuilderFromBytes before build is even called. I therefore map a null array to a null string and leave the refusal to validate, which every path runs before returning an object. An empty array encodes to "", which meets the existing "assertion is EMPTY" check. Both end in IllegalStateException from build, the one exception type to expect there.

Array ownership comes out well without extra copying. The bytes are encoded inside newBuilderFromBytes, so changing the array afterwards cannot alter the pending Builder. In the other direction, getAssertionBytes decodes on each call and returns a fresh array, so a caller may overwrite it freely. Keeping the decoded array in the object would save a little work, but it would add a field to a class that Gson reads and writes, and it would then need a defensive copy anyway.

Existing users should notice nothing. The client side parses a response and passes getAssertionScheme and getAssertion on to AuthenticatorSignAssertion, and those two methods stay as they are. I add methods only and no field, so the JSON should keep its two members, since Gson works from fields by default; whether GsonHelper configures anything unusual still has to be checked, though I doubt it. The header comment does need a touch, because the Builder's assertion can now start as encoded text or as bytes.

Tests should pin the alphabet and the padding with fixed values: 0xFB 0xFF gives "-_8" from getAssertion and the same two bytes from getAssertionBytes, and 0x01 gives "AQ". A parsed "AQ==" should keep its text and return 0x01. Null and empty arrays should each fail in build with IllegalStateException, not earlier. A last case should change the source array after newBuilderFromBytes, and a returned array after getAssertionBytes, and see the object unaffected both times.

@@ -1,7 +1,8 @@
 /*
  * Holds an authenticate response, an encoded assertion plus the name of its scheme, and converts
  * it to and from JSON. Objects come from fromJson, which parses through GsonHelper, or from the
- * Builder, which takes both values at once; each path calls validate before returning.
+ * Builder, which takes both values at once, the assertion either already encoded or as raw bytes;
+ * each path calls validate before returning.
  */
 package com.sec.android.fido.uaf.message.asm;
 
@@ -51,6 +52,16 @@
 		return new Builder(assertion, assertionScheme);
 	}
 
+	/**
+	 * Takes the assertion as raw bytes and encodes it as base64url without padding. The bytes are
+	 * encoded right away, so later changes to the array have no effect. As with encoded text, build
+	 * rejects a null or empty assertion with IllegalStateException.
+	 */
+	public static Builder newBuilderFromBytes(byte[] assertionBytes, String assertionScheme)
+	{
+		return new Builder(encodeAssertion(assertionBytes), assertionScheme);
+	}
+
 	public static final class Builder implements Message.Builder
 	{
 		private String assertion;
@@ -83,6 +94,16 @@
 		return assertion;
 	}
 
+	/**
+	 * Returns the decoded assertion. Every call decodes into a new array, which the caller may
+	 * modify. Padded and unpadded text give the same bytes, so encoding them again need not
+	 * reproduce the text that getAssertion returns.
+	 */
+	public byte[] getAssertionBytes()
+	{
+		return decodeAssertion(assertion);
+	}
+
 	public String getAssertionScheme()
 	{
 		return assertionScheme;
@@ -113,8 +134,9 @@
 		Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
 		try
 		{
-			// The decoded bytes are discarded, because decoding only proves the format.
-			BaseEncoding.base64Url().decode(assertion);
+			// The decoded bytes are discarded, because decoding only proves the format here.
+			// getAssertionBytes uses the same decoder, so it accepts whatever passes this check.
+			decodeAssertion(assertion);
 		}
 		catch (IllegalArgumentException e) { throw new IllegalStateException("assertion is NOT encoded as base64url"); }
 
@@ -125,4 +147,28 @@
 		foundScheme = AssertionSchemes.contains(assertionScheme) || AssertionSchemesExtension.contains(assertionScheme);
 		Preconditions.checkState(foundScheme, "assertionScheme isn't supported");
 	}
+
+	/**
+	 * Encodes as base64url without padding, the form used in UAF messages.
+	 */
+	private static String encodeAssertion(byte[] assertionBytes)
+	{
+		// The encoder would throw NullPointerException, so null is passed on for validate to
+		// reject. An empty array becomes "", which validate rejects as well.
+		if (assertionBytes == null)
+		{
+			return null;
+		}
+
+		return BaseEncoding.base64Url().omitPadding().encode(assertionBytes);
+	}
+
+	/**
+	 * Decodes base64url with or without padding, and throws IllegalArgumentException for any
+	 * other text.
+	 */
+	private static byte[] decodeAssertion(String encodedAssertion)
+	{
+		return BaseEncoding.base64Url().decode(encodedAssertion);
+	}
 }
